Once a physics object is initialised there is no way to change the size of its collision shape. The scaling is read from the scene transform only in init, and setBulletTransform ignores scale, leaving an open question in its comment. Resizing an object means removing the body, calling init again and re-adding it. Callers need a direct way to rescale an existing body's shape in place.

Today init builds a Shape from the bounding box and calls setLocalScaling with mTempUcs.scale, the scale part of the object's current transform. After that the shape exists only inside the BulletRigidBody, because init keeps no reference to it. The three setters only write the origin, and in one case the basis, into the motion state's start transform and then zero the linear velocity. setBulletTransform ends with the comment "need to scale shape???", so the gap is already known. The program's own test works around it with a full cycle: removeRigidBody, init(0, 1.0f), then addRigidBody. That throws away the body and rebuilds everything just to pick up a new pose or size.

The obvious fix would be to read ucs.scale inside setBulletTransform. I don't want to do that. setBulletTransform already has callers, and I can't be sure what scale their ucs objects carry. A freshly built BGLFloatLocalWorld could hold a zero or unset scale, and applying it silently would collapse the shape. So I'm adding a separate public setBulletScale(BGLFloatVector scale) and leaving setBulletTransform's behaviour exactly as it is. Its comment changes to say that scaling is applied through the new method.

To reach the shape later, init stores it in a new private field, mShape, next to mRigidBody. The new method calls mShape.setLocalScaling with a freshly allocated Vector3, just as init does. I avoid the thread-local scratch vector from getTempVec because I can't rule out that the shape keeps the vector it is given, and a shared scratch would then be overwritten by the next setter call. The scale is absolute, not multiplied onto the current one, which matches how init applies the transform's scale. Like the other setters, setBulletScale must only be called after init, since mShape is null before that.

On edge cases: a zero component would give a degenerate shape, so the method throws IllegalArgumentException if any of getX, getY or getZ is 0. Negative values are left alone. Mass and inertia were computed in the BulletRigidBody constructor from the original shape, and rescaling probably does not recompute them. The doc comment says so rather than implying otherwise. For the static plane, scaling is probably meaningless, but it is passed through unchanged. A test should initialise a box and call setBulletScale. It should then check that the body's shape reports the new scaling, that a zero component throws, and that setBulletTransform with the existing test ucs still behaves exactly as before.

As an example, take a box whose bounding-box diagonal is (2, 4, 6). With a transform scale of (1, 1, 1), init gives half extents (1, 2, 3) at scaling (1, 1, 1). Under the present code, getting effective half extents of (2, 4, 6) requires removing the body, changing the scene scale, re-running init and re-adding it. With the new method, setBulletScale with (2, 2, 2) sets the shape's local scaling to (2, 2, 2) on the same body, and its position and velocity stay as they were. Calling it with (1, 0, 1) throws instead of flattening the box.

@@ -33,6 +33,8 @@
 	static ThreadLocal<BGLFloatVector> sTempBglVec = new ThreadLocal<BGLFloatVector>();
 	static ThreadLocal<BGLFloatLocalWorld> sTempUcs = new ThreadLocal<BGLFloatLocalWorld>();
 	private RigidBody mRigidBody;
+	/** The collision shape built by init, kept so its scaling can be changed later. */
+	private Shape mShape;
 
 	/**
 	 * Package-visible scratch, written by init here and by BulletRigidBody.updateMotionState on
@@ -96,6 +98,7 @@
 
 		rigidBody.setBGLObject(this);
 		mRigidBody = rigidBody;
+		mShape = shape;
 	}
 
 	public void setBulletCenterOfMass(BGLFloatVector pos) {
@@ -137,7 +140,20 @@
 		vec.set(0, 0, 0);
 		mRigidBody.setLinearVelocity(vec);
 
-		// need to scale shape???
+		// Scaling is not taken from ucs here; setBulletScale applies it to the shape separately.
+	}
+
+	/**
+	 * Sets the local scaling of the body's collision shape, replacing the scaling taken from the
+	 * transform in init. The scale is absolute, not relative to the current one. Mass and inertia
+	 * are left as they were computed in init. Like the other setters, init must have run first.
+	 */
+	public void setBulletScale(BGLFloatVector scale) {
+		if (scale.getX() == 0 || scale.getY() == 0 || scale.getZ() == 0) {
+			throw new IllegalArgumentException("scale components must be non-zero");
+		}
+		// A fresh vector, as in init, so the shape never holds the shared per-thread scratch.
+		mShape.setLocalScaling(new Vector3(scale.backedArray()));
 	}
 
 	public RigidBody getRigidBody() {
